The preferences test only checks the user id in one direction: that setUserId writes a string under "id". It never checks that an id written straight under that key, as the stored chat fixture does, reads back through the helper, or that clearing the key gives 0 again.

Today the id part of prefsKeepTheirMarkersAndDefaults does three things. It reads an unset id as 0, calls setUserId(7) and reads 7 back, then looks up the raw default preferences and checks that "id" holds the string "7". The comment above it says the key is the same one storeChat uses. That sharing only matters if it works both ways. Code that fills the key directly must be understood by getUserId, and getUserId must fall back to 0 once the key is gone. Neither direction is covered. A helper that cached the id, or read it from another key, or parsed it in a way that only fits its own writes, would still pass.

I keep the new checks inside the existing test and do not write a separate method. The setup is already there, and the interesting cases follow on from the value 7 the test has just written. I fetch the default SharedPreferences once into a local and reuse it. The existing "7" assertion then reads from that local and checks exactly the same thing. Using the local needs an import of android.content.SharedPreferences.

The new steps run in order. Writing "12" under "id" with putString and commit must make getUserId return 12. Under the present lines nothing asserts this, so a stale 7 would go unnoticed. Calling setUserId(3) afterwards must leave "3" in the raw key, so the helper's write replaces the one made from outside. Removing "id" and committing must bring back the unset reading of 0, the same default the test asserts before setUserId(7). I use commit rather than apply so each read follows a finished write. I leave the wallpaper, chat picture, rewarded and premium checks as they are. Their markers and defaults already have their own round trips, and this gap is about the shared id key.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import br.com.draroren.wfapp.adapters.MessageAdapter;
@@ -57,7 +58,17 @@
         assertEquals(0, UserIdPrefs.getUserId());
         UserIdPrefs.setUserId(7);
         assertEquals(7, UserIdPrefs.getUserId());
-        assertEquals("7", PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getString("id", null));
+        SharedPreferences raw = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        assertEquals("7", raw.getString("id", null));
+        // The key is shared in both directions: an id written straight under "id", as storeChat
+        // does, is what getUserId reads, a later setUserId replaces it, and removing the key brings
+        // back the unset reading of 0.
+        raw.edit().putString("id", "12").commit();
+        assertEquals(12, UserIdPrefs.getUserId());
+        UserIdPrefs.setUserId(3);
+        assertEquals("3", raw.getString("id", null));
+        raw.edit().remove("id").commit();
+        assertEquals(0, UserIdPrefs.getUserId());
 
         assertFalse(RewardedPrefs.isRewarded());
         RewardedPrefs.setRewarded(true);
